When a proxy part master is refreshed and the refresh fails part way, the caller gets an exception but the proxy keeps whatever was already changed on it. The server-side step can succeed and the attribute reload then fail, so new refresh and expiration times may sit beside old attributes, and the proxy can pass for fresh. After a failed refresh, or a failed refresh-if-stale, the proxy in memory should hold the source identity, source name and number, URL, times and attribute table it had before the call. Exceptions and successful refreshes should stay as they are.

The refresh path does its work in two steps. It hands the proxy to FederationServerHelper.service.refresh and, once that returns, calls retrieveSourceAttributes to load a new table. Each step can throw on its own, and nothing ties them together. If the second one throws, the first has already had its effect on this object and the exception simply travels up to the caller.

What the first step does to the proxy is decided in the service, so I have to infer it. It receives the object itself, and a refresh that did not move refreshTime and expirationTime would make little sense, so it probably sets both, and it may touch the URL or the source id too. The constructor starts these times at 0 and -1, so they clearly change at some later point in a proxy's life, and a refresh is the natural moment.

That gives the harmful combination: times that say the proxy has just been refreshed, next to attributes from before. A staleness check probably looks at those times, so a later refreshIfStale on the same object may decide that there is nothing to do. The failure then hides itself: the caller who caught the exception and kept the object goes on reading old values that look current.

Take a proxy with refreshTime 1000, expirationTime 2000 and a table in which "state" holds the single value "INWORK". Suppose the service step sets the times to 5000 and 6000, and the source then fails while answering retrieveAttributes. Under the present lines the caller gets the exception and the proxy is left with 5000, 6000 and "INWORK". At time 5500 it looks valid although its attributes were never reloaded. With the new lines the same failure leaves 1000, 2000 and "INWORK", so at 5500 the proxy still looks expired and a further attempt has a reason to run.

In the successful case nothing should differ. If the source answers with "state" holding "RELEASED", both the present and the new code end with 5000, 6000 and "RELEASED". The two calls still happen in the same order with the same arguments, and the remembered values are just dropped.

The obvious alternative is to swap the steps: fetch the attributes first, and involve the service only once they are in hand. I don't want that, because retrieveSourceAttributes asks the source by sourceObjectId, and today it does so after the service has had its chance to update the proxy. If the service ever corrects that id or the service identifier, fetching first would ask with the outdated one. It would also leave the reverse gap, where the service step itself fails after altering some fields.

Another option is to save only the two times. That covers the most likely damage, but it rests on my guess about what the service changes. Remembering all the source data that this class holds is hardly more work and doesn't depend on the guess: the service identifier, the source object id, the URL, sourceName, sourceNumber, the two times and the attribute table. A small private holder called SourceState takes them from the proxy when it is built and writes them back on restore.

The write-back belongs in a finally block guarded by a flag that is set only as the last statement of the try. A catch clause would have to name types and rethrow, and with a checked exception in the signature that easily ends in extra wrapping. With the flag, a FederationServicesException, a runtime exception and an Error all restore the proxy and all reach the caller exactly as thrown. Restoring is plain field assignment, so it has no failure of its own that could replace the real one.

refreshIfStale has the same gap. It passes the proxy to the service in one call, and if that call changes fields and then throws, the changes stay. The service quite possibly calls back into the proxy's own refresh from there. That nests without trouble: the inner call puts back the state from its own start, the outer one then puts back the state from before the whole operation, and the outer state is what the caller expects.

For the table I keep the reference and make no copy. retrieveSourceAttributes replaces the whole table in one assignment, and that assignment happens only after retrieveAttributes has returned, so the old Hashtable is not altered by the reload. I add a comment there, because the restore now leans on that habit and a later rewrite that filled the existing table entry by entry would break it silently. A service that edited the table in place would escape the restore. I think that unlikely, but it deserves a look in the service code.

The restore is limited to the object in memory. If the service step has already written the proxy to the database before the reload fails, that row is not taken back by this code; the transaction around the call has to do that, and whether there is one still has to be checked. Even without one, an in-memory proxy that looks too old is the safer error, since it costs one more refresh instead of hiding old data. The inherited part master name and number are also outside the holder, which covers source data only.

Two quiet outcomes of the reload stay as they are. When it returns early without asking the source, that counts as success today, so the flag is set and the service's changes remain. If retrieveAttributes returns null, the null is still assigned as it is now. Whether that answer means no attributes or a fault is a question about the source service, and I don't want to settle it as a side effect of this fix.

Stored data must not be affected. SourceState is a private static nested class, created as a local variable and never assigned to a field of the proxy, so nothing new is written with it. _ProxyPartMaster calls readVersion on this class by name, and neither that call nor anything it needs changes here. No public signature moves either.

A test needs a service double that changes the times, the URL and the source id on the proxy it is given. The main case has the source throw from retrieveAttributes, and checks that all the remembered fields equal their earlier values and that the thrown exception is the same one. A second case lets refreshIfStale change fields and then throw a runtime exception, which pins down the finally path. A third lets everything succeed and checks that the new times and the new table are kept, so that the restore can never run by mistake.

@@ -3,6 +3,8 @@
  * source name, number and an attribute table fetched from the source service. The attribute table
  * maps each attribute name to a Vector of values and can be read by name or by name and index.
  * preset and refresh reload that table through the source service, and update always throws.
+ * When refresh or refreshIfStale fails, the source data held here is put back to what it was
+ * before the call, so that a half-done refresh cannot pass for a complete one.
  * prepareForStore and postStore do nothing, and link queries are passed straight to the federation
  * service.
  */
@@ -124,15 +126,44 @@
   {
     // Unlike ProxyDocument, the attributes are reloaded after the service refresh without any
     // staleness check.
-    FederationServerHelper.service.refresh(this);
-    retrieveSourceAttributes();
+    // Both steps have to succeed. If either one fails, the proxy gets its earlier source data
+    // back, so that new refresh times never stand beside attributes that were not reloaded.
+    SourceState before = new SourceState(this);
+    boolean refreshed = false;
+    try
+    {
+      FederationServerHelper.service.refresh(this);
+      retrieveSourceAttributes();
+      refreshed = true;
+    }
+    finally
+    {
+      if (!refreshed)
+      {
+	before.restore(this);
+      }
+    }
   }
 
   public void refreshIfStale()
     throws FederationServicesException 
   {
     // The staleness check and any refresh are left entirely to the server-side service.
-    FederationServerHelper.service.refreshIfStale(this);
+    // Only the undoing of a failed attempt is done here.
+    SourceState before = new SourceState(this);
+    boolean completed = false;
+    try
+    {
+      FederationServerHelper.service.refreshIfStale(this);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+	before.restore(this);
+      }
+    }
   }
 
   public void update()
@@ -247,6 +278,47 @@
     refreshTime = 0L;
     expirationTime = -1L;
   }
+
+  // Remembers the source data of a proxy while a refresh is under way, so that a failed refresh
+  // can be undone. It is only ever a local variable and is never stored with the proxy.
+  private static class SourceState
+  {
+    private final ServiceIdentifier serviceId;
+    private final String sourceObjectId;
+    private final String sourceURL;
+    private final String sourceName;
+    private final String sourceNumber;
+    private final long refreshTime;
+    private final long expirationTime;
+    // The table itself, not a copy: a reload replaces the table and does not alter the old one.
+    private final Hashtable sourceAttributes;
+
+    SourceState(ProxyPartMaster proxy)
+    {
+      serviceId = proxy.serviceId;
+      sourceObjectId = proxy.sourceObjectId;
+      sourceURL = proxy.sourceURL;
+      sourceName = proxy.sourceName;
+      sourceNumber = proxy.sourceNumber;
+      refreshTime = proxy.refreshTime;
+      expirationTime = proxy.expirationTime;
+      sourceAttributes = proxy.sourceAttributes;
+    }
+
+    // Plain assignments only, so that restoring cannot hide the exception that led to it.
+    void restore(ProxyPartMaster proxy)
+    {
+      proxy.serviceId = serviceId;
+      proxy.sourceObjectId = sourceObjectId;
+      proxy.sourceURL = sourceURL;
+      proxy.sourceName = sourceName;
+      proxy.sourceNumber = sourceNumber;
+      proxy.refreshTime = refreshTime;
+      proxy.expirationTime = expirationTime;
+      proxy.sourceAttributes = sourceAttributes;
+    }
+  }
+
   // Replaces sourceAttributes with the source's values. With no service or no sourceObjectId, the
   // existing table is kept.
   private void retrieveSourceAttributes()
@@ -265,6 +337,8 @@
 	//if there is no source object id, do nothing
 	return;
       }
+      // The table is replaced as a whole, and only once the source has answered. SourceState
+      // relies on this: the old table must not be changed in place.
       sourceAttributes = fedService.retrieveAttributes(sourceObjectId);
     }
     catch (Exception e)
